When a merge row binds its picked date as a Java date or calendar object, applying the choice fails with a NumberFormatException, because only whole-number values are understood. Such values should resolve to their epoch milliseconds, while everything accepted today keeps its result.

loadLongValue takes the first bound value, turns it into text and parses that text as a long. This works for a Long or for a string of digits, but the parameter is called dateArgs, and the most natural Java forms of a date do not survive the trip. The text of a Date is a readable timestamp and the text of a Calendar is a dump of its fields, so neither is a whole number and the parse throws.

I want the conversion to live in this helper and not in each row that reads a date. MileageMergeDescriptorHandler already calls it for both its start date and its end date, so one change covers those reads as well, and the signature stays as it is. The alternative is to have every binder convert to milliseconds first, but that spreads the same step over several places and leaves the helper just as easy to trip over. Parsing the text form of a date is worse still, since that text drops the milliseconds and depends on the time zone.

Take a bound new Date(42L). Today its text is something like "Thu Jan 01 00:00:00 GMT 1970", and Long.valueOf throws NumberFormatException. With the type checked first, getTime() returns 42. A Calendar set to the same instant returns 42 through getTimeInMillis(). A bound Long 42 matches neither check, becomes "42" and parses to 42 as before.

Both checks are false for null, so a null first value still reaches the parser as "null" and still throws NumberFormatException, as does any other text that is not a whole number. I leave that alone, because clearing a date is a separate question. The Javadoc has to mention the new forms. A test should pin down a Date, a Calendar, a Long and a digit string that all give the same number, plus one non-numeric string that still throws.

@@ -17,6 +17,9 @@
 import com.galderel.android.entities.dto.DTOBaseExpense;
 import com.galderel.android.entities.sync.error.DataModificationError;
 import com.sap.fsm.R;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class BaseExpenseMergeDescriptorHandler extends EmmeMergeDescriptorHandler {
 
@@ -75,11 +78,19 @@
     }
 
     /**
-     * For example, a bound Long 42 becomes "42" and then 42, while a value whose text is not a
-     * whole number throws NumberFormatException.
+     * Reads the first bound value as a long. A Date or Calendar gives its time in epoch
+     * milliseconds; any other value is parsed through its string form.
+     * For example, a bound Long 42 becomes "42" and then 42, while any other value whose text is
+     * not a whole number throws NumberFormatException.
      */
     protected static long loadLongValue(@NonNull ReflectArgs dateArgs) {
-        // Parses the first bound value through its string form
-        return Long.valueOf(String.valueOf(dateArgs.values.get(0)));
+        Object value = dateArgs.values.get(0);
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        return Long.valueOf(String.valueOf(value));
     }
 }
